Ticking "speak SMS" or "speak email" takes effect only at the next scheduled check, so the user waits up to the full check period before anything is read, and it looks as if the tick did nothing. Turning either option on should start a check straight away. It must still never run two checks at once, and it must not start checking before speech is ready.

Today the loop is driven only by the Handler. onInit posts the activity as a Runnable, run starts a CheckingNewDataTask, and onPostExecute posts the next run with postDelayed after CHECK_PERIOD. speakSMSClicked and speakEmailClicked only store the checkbox state in the session. doInBackground reads those flags when it starts, so a tick lands somewhere inside the wait. Say a check finishes at time t and the user ticks SMS at t + 1 s. The next check starts at t + 10 s, because CHECK_PERIOD is 10000. After the change the check starts at about t + 1 s.

The easy route would be to post this from the click handlers. That breaks the guarantee noted in onPostExecute: if a task is running, a second check would start next to it, and there would then be two postDelayed chains. Posting before onInit would also start checks before the utterance listener is set, and before the engine can speak. So the click needs to know whether the loop has started and whether a check is in flight. I keep a reference to the last CheckingNewDataTask, set in run. A null reference means onInit has not run, or its first post is still pending, and either way a check is on its way. Otherwise AsyncTask's status tells the rest. AsyncTask marks itself FINISHED only after onPostExecute returns, and the click handlers and onPostExecute both run on the main thread. So seeing FINISHED means the postDelayed has already happened. In that case removeCallbacks(this) followed by post(this) swaps the pending delayed run for an immediate one, and the single chain is kept. A separate boolean set in run and cleared in onPostExecute would do the same job but touches one more place, and it duplicates state the task already keeps.

Only turning an option on triggers a check. Turning one off needs nothing, since the next check simply skips it. If the tick comes while a check is running, nothing new happens. That check may already have read the old flag, so the new option is honoured at the next scheduled check, as today. Ticking twice in quick succession is harmless. The first tick posts a run, and the second finds a running or freshly created task and backs off, or it just replaces the same pending post. onDestroy already removes pending callbacks, so the new post cannot survive the activity either.

The new helper is private. The public click handlers keep their names and signatures, which the layout probably refers to. The comment in speakSMSClicked about the flag being tested in the next check gets a clause saying that switching it on runs that check at once.

A test should pin down three things. Ticking a box after a finished check starts a new task at once rather than after CHECK_PERIOD. Ticking while a task is running starts no second task. Ticking before onInit starts nothing.

@@ -29,6 +29,10 @@
 
 	private Session session;
 	private TextToSpeech mTts;
+	/**
+	 * The check started by the latest run, or null until the first run.
+	 */
+	private CheckingNewDataTask currentCheck;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +70,22 @@
 	}
 
 	public void run() {
-		new CheckingNewDataTask().execute();
+		currentCheck = new CheckingNewDataTask();
+		currentCheck.execute();
+	}
+
+	/**
+	 * Starts the next check now instead of at the end of the waiting period. Does nothing before
+	 * the first run, since onInit starts the loop itself, or while a check is still running, since
+	 * that check schedules the next one when it finishes.
+	 */
+	private void checkNow() {
+		if (currentCheck == null || currentCheck.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		Handler handler = session.getHandler();
+		handler.removeCallbacks(this);
+		handler.post(this);
 	}
 
 	private EditText field(int id) {
@@ -94,12 +113,20 @@
 
 	public void speakSMSClicked(View view) {
 		// The view must be a CheckBox; its checked state becomes the flag tested in the next
-		// check.
-		session.setSpeakSmsEnabled(((CheckBox) view).isChecked());
+		// check, and turning it on runs that check at once.
+		boolean enabled = ((CheckBox) view).isChecked();
+		session.setSpeakSmsEnabled(enabled);
+		if (enabled) {
+			checkNow();
+		}
 	}
 
 	public void speakEmailClicked(View view) {
-		session.setSpeakEmailEnabled(((CheckBox) view).isChecked());
+		boolean enabled = ((CheckBox) view).isChecked();
+		session.setSpeakEmailEnabled(enabled);
+		if (enabled) {
+			checkNow();
+		}
 	}
 
 	private class CheckingNewDataTask extends AsyncTask<Void, Void, ArrayList<DataReceived>> {
